The click wrapper always tells its callback about a click before the wrapped listener runs. A callback that wants to see what the click did cannot do so. Examples are a screen change or a listener that opens something. It only ever sees the state from before the original listener acts.

Callers should be able to choose, when they build the wrapper, to be notified after the wrapped listener has handled the click. Existing callers must keep today's order and behaviour unchanged. The chosen order should also be readable from the wrapper.

Today `onClick` computes its internal counters and the value `i1` from the parity of `stateIndex + 123`. It then runs the callback inside a try/catch and afterwards forwards the click to `get()` when a wrapped listener exists. The `try` block always calls `this.callback.handleClick(this, view)` first. Any `Throwable` from the callback is handed to `ErrorLogger.report` together with the two decoded tags, and only then does the original `View.OnClickListener` receive `onClick`. The order is therefore fixed: the callback always runs first and the host's own listener second. Nothing in the class lets a caller reverse that.

That order suits code that only wants to record that a click happened. It is awkward for a callback that needs to look at the view after the host app has reacted, because by then nothing has reacted yet. The need comes from the wrapper's own job. It sits between a view and its real listener, so where the notification is placed relative to that listener is exactly what the wrapper decides.

I want the choice made once, at construction, and kept in a final boolean `notifyAfterDelegate`. The two-argument constructor stays and chains to a new three-argument constructor with `false`. Every existing `new ClickListenerWrapper(listener, callback)` keeps today's order without any change on its side. I also add a getter, `isNotifyingAfterDelegate`, so code that holds a wrapper can tell which mode it is in. I rejected a mutable setter. Flipping the order while clicks are being dispatched would make the behaviour depend on timing, and the wrapper's identity is really settled when it is installed.

The code already suggests one alternative: duplicate the whole try/catch, once before and once after the delegate call, each guarded by the flag. That would copy the error-reporting block, with its decoded tags, into two places that could drift apart. Instead I move the existing try/catch unchanged into a private `notifyCallback(View view, int i1)`. `onClick` calls it either before or after the delegate block, depending on the flag. `i1` is still computed in `onClick` exactly as now and passed through, so the branch on `i1 != 63` behaves the same whichever slot it runs in. The report call, its arguments and the decoded strings stay character for character; they only change position in the file.

The counters keep their current placement. `seedIndex` is still updated at the top of `onClick` from `stateIndex + 123`. The second update from `stateIndex + 119` still happens only inside the delegate block when `get()` is non-null. `i2` stays declared in `onClick` because the null check on `get()` still uses it.

Take an example where `stateIndex + 123` is odd, so `i1` is 63. With the default mode, a click runs `handleClick(this, view)`, then `get().onClick(view)`, exactly as today. With `notifyAfterDelegate` true, the same click runs `get().onClick(view)` first and then `handleClick(this, view)`. If there is no wrapped listener, `get()` is null, the delegate block is skipped in both modes, and the callback is still notified once. Apart from the edge case below, only the relative order changes, never the number of calls.

One edge case behaves differently in the new mode. If the wrapped listener itself throws, `onClick` does not catch that today, and it still will not. In after mode the exception therefore propagates before the callback runs, and the callback misses that click. I think that is correct. The wrapper never swallowed exceptions from the host's listener, and starting to do so would hide host bugs. The callback's own exceptions are still caught and reported in both modes, because that handling moves with the try/catch into `notifyCallback`.

Nothing else in the class depends on the order. `decode` and the static state are untouched. The `Delegate` base class is probably only concerned with holding and returning the wrapped listener, so a new constructor that still calls `super(onClickListener)` should fit it. That is worth a glance when the change is reviewed.

A test should pin down four things. First, the two-argument constructor reports `false` from `isNotifyingAfterDelegate` and invokes the callback before the wrapped listener; both can record into a shared list and the test checks the sequence. Second, the three-argument constructor with `true` produces the reverse sequence. Third, with a null wrapped listener the callback still fires exactly once in each mode. Fourth, a callback that throws in after mode still lets the wrapped listener run first and does not propagate its exception out of `onClick`.

@@ -10,14 +10,25 @@
     private static int seedIndex = 1;
     private static int stateIndex;
     private ClickCallback callback;
+    private final boolean notifyAfterDelegate;
 
     public interface ClickCallback {
         void handleClick(ClickListenerWrapper clickListenerWrapper, View view);
     }
 
     public ClickListenerWrapper(View.OnClickListener onClickListener, ClickCallback clickCallback) {
+        this(onClickListener, clickCallback, false);
+    }
+
+    // When notifyAfterDelegate is true, the callback sees the click only after the wrapped listener has handled it.
+    public ClickListenerWrapper(View.OnClickListener onClickListener, ClickCallback clickCallback, boolean notifyAfterDelegate) {
         super(onClickListener);
         this.callback = clickCallback;
+        this.notifyAfterDelegate = notifyAfterDelegate;
+    }
+
+    public final boolean isNotifyingAfterDelegate() {
+        return this.notifyAfterDelegate;
     }
 
     @Override
@@ -26,6 +37,21 @@
         seedIndex = i % 128;
         int i1 = i % 2 == 0 ? 36 : 63;
         int i2 = 0;
+        if (!this.notifyAfterDelegate) {
+            notifyCallback(view, i1);
+        }
+        if ((get() == null ? 1 : i2) == 0) {
+            get().onClick(view);
+            int i3 = stateIndex + 119;
+            seedIndex = i3 % 128;
+            int i4 = i3 % 2;
+        }
+        if (this.notifyAfterDelegate) {
+            notifyCallback(view, i1);
+        }
+    }
+
+    private void notifyCallback(View view, int i1) {
         try {
             if (i1 != 63) {
                 this.callback.handleClick(this, view);
@@ -41,12 +67,6 @@
             int i4 = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 20;
             float length1 = PointF.length(0.0f, 0.0f);
             ErrorLogger.report(tag, decode(i3, false, i4, "", 28 - (length1 > 0.0f ? 1 : length1 == 0.0f ? 0 : -1)).intern(), th, false);
-        }
-        if ((get() == null ? 1 : i2) == 0) {
-            get().onClick(view);
-            int i3 = stateIndex + 119;
-            seedIndex = i3 % 128;
-            int i4 = i3 % 2;
         }
     }
 
